The reqTime value in the request header depends on the settings of the machine that builds it. It follows the default locale, so some users can send non-ASCII digits or a non-Gregorian year that a server cannot be expected to read. It also keeps the time zone that was the default when the formatter was first created, even if that zone changes later. Make reqTime always use ASCII digits and the Gregorian year, with the offset of the zone current at each request. The layout, including the colon in +08:00, must stay the same.

toMpaasJson fills reqTime by calling format on dateFormat, a single SimpleDateFormat subclass that every request shares. The constructor receives only the pattern yyyy-MM-dd'T'HH:mm:ssZ, so the JDK takes the locale from the process default. The same constructor creates the calendar the formatter works with, and that calendar takes the default time zone at that moment. Both choices are made once and then kept for as long as the object lives, although reqTime is meant for a server and not for a reader on the device.

The locale matters in two ways. SimpleDateFormat takes its number format from the locale, so a locale whose default digits are Arabic-Indic can put those digits into the header. It may also take a different calendar system: a Java runtime that picks the Buddhist calendar for a Thai locale writes a year 543 higher than the Gregorian one. The inserted colon hides none of this, because the override of format only touches the position before the last two characters. The result still looks like an ISO-8601 timestamp, which makes the fault easy to miss.

The time zone problem is milder. If the default zone changes while the process runs, the shared formatter goes on using the old one. The string still names the correct instant, because the clock time and the offset belong together, but it no longer shows the local time of the user. Whether the server uses the local part still has to be checked. I would rather have the value describe the zone that applies when the request is made.

The smallest fix would be to pass Locale.US to the SimpleDateFormat constructor. That settles digits and year, but it leaves the zone fixed at creation. I could set the zone before each call, but that adds more mutation to a shared object that already needs synchronized(MpaasUtil) because of its mutable state. The pattern letters XXX would write the colon without an override, yet they print Z for a zero offset where the present code prints +00:00. That would change the format the server receives, so I rule it out.

I therefore replace the shared formatter with a private function, formatReqTime, that takes the milliseconds and returns the string. It creates a GregorianCalendar for TimeZone.getDefault() on each call, so the year is Gregorian and the zone is current. It then writes the fields through String.format with Locale.US, which fixes the digits. Since the calendar is local to the call, nothing mutable is shared, and the lock around the formatting has no purpose any more. The cost is one small calendar object per request, which is negligible next to building the JSON.

Take the instant 1704164645000, which is 2024-01-02 03:04:05 in UTC, with a default zone of UTC+8. Under an English locale, the present code gives 2024-01-02T11:04:05+08:00, and the new function gives the same text. Where a Thai locale selects the Buddhist calendar, the present code gives 2567-01-02T11:04:05+08:00, while the new one still gives 2024. If the default zone moves to UTC+9 after dateFormat has been created, the present code keeps returning the +08:00 string, and the new function returns 2024-01-02T12:04:05+09:00.

The offset needs some care because I now compute it myself. I ask the zone for its offset at the given instant, so daylight saving time is included, and I divide by 60000 to get minutes. The sign has to be chosen before hours and minutes are split, otherwise an offset such as -210 minutes would give a negative number in both parts. With abs applied to each part, it becomes -03:30, and the same instant reads 2024-01-01T23:34:05-03:30. A zero offset takes the plus sign and stays +00:00. Calendar months start at 0, so the month needs 1 added.

The parse override goes away together with the formatter. dateFormat is private, and toMpaasJson only formats with it, so this removes nothing another file can call. The override was fragile as well: it drops the third-to-last character without checking that it is a colon, so an offset already written as +0800 would lose its 8. The opening comment describes the shared formatter and its parsing, so it has to describe the new behaviour instead. ExecuteProcessor and OssManager both call toMpaasJson, whose signature does not change.

A test should call toMpaasJson with a small body, read reqTime from the header, and match it against a pattern of ASCII digits that ends in a signed offset with a colon. It should do so under a Thai and an Arabic default locale and compare the year with the Gregorian one. A second case should change the default time zone between two calls and expect the second offset to follow, with UTC, a half-hour zone west of Greenwich and a zone in daylight saving time among the values. Each test has to restore the default locale and zone afterwards, since both are global to the process.

@@ -3,14 +3,15 @@
  * {"_requestBody":{"header":{...},...}}, where the header carries a random UUID request id and a
  * timestamp. Callers shape the rest of the outer object through a callback. They can place the
  * parsed body under "body" or use ADD_FIELD_TO_OUTER_BODY to copy its fields to the top level. The
- * shared formatter writes a colon into the zone offset and removes it again when parsing.
+ * timestamp is built anew for each request from the current default time zone, and its digits and
+ * calendar do not depend on the default locale.
  */
 package my.com.dorrevia.common.internal.opmpaasexpress.processor
 
-import java.text.FieldPosition
-import java.text.ParsePosition
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 import my.com.dorrevia.common.util.LogUtils
@@ -18,6 +19,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+import kotlin.math.abs
 
 object MpaasUtil {
     fun toMpaasJson(
@@ -31,9 +34,7 @@
             val header = JSONObject()
             val objectBody = JSONObject(body)
             header.put("reqMsgId", UUID.randomUUID().toString())
-            // SimpleDateFormat keeps mutable state, so formatting is serialized on the object's
-            // lock.
-            header.put("reqTime", synchronized(MpaasUtil) { dateFormat.format(Date(System.currentTimeMillis())) })
+            header.put("reqTime", formatReqTime(System.currentTimeMillis()))
             outJson.put("header", header)
             customerAction.invoke(outJson, objectBody)
             json.put("_requestBody", outJson)
@@ -60,28 +61,28 @@
             }
         }
 
-    // ISO-8601 style format with a colon inside the zone offset (e.g. +08:00)
-    private var dateFormat: SimpleDateFormat =
-        object : SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") {
-            override fun format(
-                date: Date,
-                toAppendTo: StringBuffer,
-                pos: FieldPosition
-            ): StringBuffer {
-                // After formatting, the offset's last two digits sit at the end of the buffer, so
-                // a colon is inserted before them: +0800 becomes +08:00.
-                return super.format(date, toAppendTo, pos).insert(toAppendTo.length - 2, ":")
-            }
-
-            // Removes that colon before parsing: a string longer than 3 characters loses its
-            // third-to-last character, so +08:00 becomes +0800 again.
-            override fun parse(str: String, pos: ParsePosition): Date {
-                return super.parse(
-                    if (str.length > 3) str.substring(
-                        0,
-                        str.length - 3
-                    ) + str.substring(str.length - 2) else str, pos
-                )
-            }
-        }
+    /**
+     * Formats an instant in ISO-8601 style with a colon inside the zone offset (e.g. +08:00).
+     * The zone is the default one at the time of the call. The year is Gregorian and the digits
+     * are ASCII whatever the default locale is.
+     */
+    private fun formatReqTime(millis: Long): String {
+        val calendar = GregorianCalendar(TimeZone.getDefault(), Locale.US)
+        calendar.timeInMillis = millis
+        // Includes daylight saving time if it applies at this instant.
+        val offsetMinutes = calendar.timeZone.getOffset(millis) / 60000
+        return String.format(
+            Locale.US,
+            "%04d-%02d-%02dT%02d:%02d:%02d%s%02d:%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1, // Calendar months start at 0
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND),
+            if (offsetMinutes < 0) "-" else "+",
+            abs(offsetMinutes) / 60,
+            abs(offsetMinutes) % 60
+        )
+    }
 }
